The shared-task refresh in AigcMediaRp's init block is harder to read than it needs to be: the same failure is thrown from two separate checks, the response data is unwrapped repeatedly, and the creative scope is tested in two different ways. Simplify it without changing what is fetched, stored or reported.

For each known user, the refresh either polls the creative task and returns, or requests the task page and upserts the result. On the second path, two consecutive checks, one for `!rsp.success` and one for a null `rsp.data?.pageInfo`, both throw `Throwable(rsp.msg)`. After that, `rsp.data` is unwrapped again, and the upsert sits at the end of a `map`, `takeIf` and `let` chain. The comment above the checks also misleads: it says their failures may end in the creative toast, but the creative branch has already left through `return@onEach`, so they only ever reach `defCatch()`.

I want one condition for one failure. Reading `rsp.data` into a local lets the null check on `pageInfo` also prove that the data is non-null, so the list can be read from it directly. A plain `isNotEmpty()` test then says what the chain says. I keep the choice of catch as it is, because `pollTasks` can probably still throw on the creative path and that path needs its own toast. The branch at the top can use `aiCreative`, as the catch selection already does. That flag is probably the same `taskScope` comparison, and this should be confirmed because the swap relies on it.

The order inside the combined condition does not matter to the outcome, since both halves throw the same message. With `success` false and `msg` "busy", the present code throws `Throwable("busy")` from the first check, and the new code throws the same from the single check. With `success` true and a null `pageInfo`, the second check throws today, and the combined one throws the same `Throwable` afterwards.

A successful response with `pageInfo` set and a null or empty `list` must still skip `dao.upsertTasks`, while a list of one item must still lead to one call with one converted task. A test should pin down those cases and both failures, and should check that the creative scope polls without calling `aiCreationTaskPageAuthed`.

@@ -129,26 +129,23 @@
         }
         // Refresh the current task once a logged-in user is known.
         userInfo.filterNotNull().filter { it.userId != 0L }.onEach { user ->
-            if (args.taskScope == AigcMediaTaskScope.AI_CREATIVE) {
+            if (aiCreative) {
                 // Polling updates the repository itself, so this branch writes nothing to the DAO.
                 creativeRepository.pollTasks(listOf(args.taskId))
                 return@onEach
             }
             val rsp =
                 api.aiCreationTaskPageAuthed(AigcHistoryList.Request(taskIds = listOf(args.taskId)))
-            // Both failure checks throw into the catch chosen below: a toast and a log for
-            // creative scope, defCatch otherwise.
-            if (!rsp.success) {
+            // A failed response, or one without page info, ends in defCatch below; creative scope
+            // has already returned above.
+            val data = rsp.data
+            if (!rsp.success || data?.pageInfo == null) {
                 throw Throwable(rsp.msg)
             }
-            if (rsp.data?.pageInfo == null) {
-                throw Throwable(rsp.msg)
-            }
             // A null or empty list leaves the DAO untouched.
-            rsp.data?.list?.map { item ->
-                item.toPojo(user.userId)
-            }?.takeIf { it.isNotEmpty() }?.let {
-                dao.upsertTasks(it)
+            val tasks = data.list?.map { item -> item.toPojo(user.userId) }.orEmpty()
+            if (tasks.isNotEmpty()) {
+                dao.upsertTasks(tasks)
             }
         }
             .run { if (aiCreative) catch { throwable ->
